The settings screen does more database work than it needs to for a single value. Opening it reads the whole config table just to show the first row's operadora, and it never releases the query result. Saving rewrites every config row even when nothing changed. Opening the screen should read one row and free it, and saving should only touch rows whose value actually differs.

When the screen opens, onCreate runs "select operadora from config" and only ever uses the first row. It moves to the first row, reads the operadora column into the CEP field and then leaves the cursor open. The cursor is held in a field and nothing closes it. On Android, moving a cursor to its first row fills a cursor window and counts the matching rows, so extra rows in config only add work. The open cursor also keeps its window memory until the garbage collector finalises it, and each visit to the screen leaves another one behind. The click handler then runs "UPDATE config set operadora = ?" with no WHERE. That rewrites every row and journals the change even when the user pressed the button without editing the field.

For the read, I add "limit 1" so SQLite stops after the first row, and I close the cursor in a finally after the try/catch. The cursor is still read and closed inside onCreate, so closing it there is safe. Keeping the close in finally means the empty-table case still works the same way. The getString call still fails on the unpositioned cursor, the alert is still shown, the field keeps its layout text, and the cursor is then closed as well. I am not turning the first-row read into a count check or a moveToFirst guard. That behaviour is documented in the existing comment and is not what this change is about.

For the write, I could skip the UPDATE when the edited text equals the value loaded in onCreate. That compares only against the first row, though. Today every row ends up holding the new value, and rows that differ from the first would silently stay stale. So I keep the statement and narrow it with "where operadora is not ?", binding the same text twice. IS NOT is SQLite's null-safe inequality, so a row whose operadora is NULL still gets updated. The final state is unchanged, because every config row holds the typed text afterwards, but rows that already hold it are no longer rewritten. If the table is empty, nothing changes, as before. Both parameters go through the same column affinity in the comparison, so the check treats the value the same way the SET stores it. The comment above the statement has to describe the WHERE now.

Example: config has one row with operadora "021", and the user presses the button without editing. Today that row is rewritten with "021". With the new statement, the WHERE matches zero rows and nothing is written. If the user types "015", today the row becomes "015", and with the change it still becomes "015", because "021" IS NOT "015" is true.

A test should use an in-memory config table with rows "021" and NULL, save "021", and then assert that both rows hold "021". That proves NULL rows are still reached. Opening the screen on an empty table should still show the alert and not leak the cursor. Sair and the TextoOp field shadowing stay as they are.

@@ -46,7 +46,9 @@
 
 		// With an empty config table, getString fails on the unpositioned cursor. The exception is
 		// caught and shown in an alert, and the field keeps its layout text.
-		cursor = bancodadosusuario.rawQuery("select operadora from config", null);
+		// Only the first row is shown, so the query stops there instead of filling the cursor
+		// window with the whole table. The cursor is closed once the value has been read.
+		cursor = bancodadosusuario.rawQuery("select operadora from config limit 1", null);
 		cursor.moveToFirst();
 
 		try {
@@ -54,6 +56,8 @@
 	
 		}	catch(Exception ex){ 
 			MensagemAlerta("Erro", "Não foi possível fazer. " + ex);
+		}	finally {
+			cursor.close();
 		}
 
 
@@ -78,10 +82,12 @@
 				// This local hides the TextoOp field, which keeps its initial value.
 				String TextoOp = textoop.getText().toString();
 			
-				// An UPDATE with no WHERE sets operadora in every config row and changes nothing
-				// if the table is empty. The text is bound as a parameter.
-				String comando = "UPDATE config set operadora = ?";
-				bancodadosusuario.execSQL(comando, new Object[]{TextoOp});					
+				// Every config row ends up with the new operadora, but rows that already hold it
+				// (compared null-safely with IS NOT) are not rewritten, so saving an unchanged
+				// value writes nothing. An empty table is left unchanged. The text is bound as a
+				// parameter, once for the value and once for the comparison.
+				String comando = "UPDATE config set operadora = ? where operadora is not ?";
+				bancodadosusuario.execSQL(comando, new Object[]{TextoOp, TextoOp});					
 
 				Config.this.Sair();
 
